The form rules tests only try dates in the middle of a month. Nobody checks that the return date follows the pick-up across a month or year end. Nobody checks that hour counting works across midnight and month ends, or that a refused booking form really stays on screen. Add cases for these boundaries so a date-arithmetic slip in the forms is caught.

The booking form test sets the pick-up to "2030-05-01 09:30" and expects the return to become "2030-05-02 09:30". That is a case where only the day field changes. A return computed by string or day-of-month arithmetic instead of a calendar would pass it. The same gap exists in the hour counting test. Every useCarTimeHours and useCarTimeCount call stays inside May 2030, and none of them crosses a month. Those helpers turn two "yyyy-MM-dd HH:mm" strings into a count, so month and year ends are where they are most likely to break. The refusal check has a third gap. It asserts the toast text "还车时间不能早于上车时间" but never asserts that the refusal actually kept the user on the form.

I keep everything as assertions in the two existing tests instead of writing new test methods. Both tests already build the activity they need, and setUp's boot, save and launch sequence is the costly part. In the form test, the rollover checks have to come before the existing "2030-05-01 09:30" pick-up is set. The refusal and acceptance steps compare against that pick-up, so moving it afterwards would break their meaning. Setting "2030-05-31 23:00" should now give a return of "2030-06-01 23:00", and "2030-12-31 18:45" should give "2031-01-01 18:45". Both follow from the rule that the return is exactly one day later. Then the existing line sets the pick-up to 09:30 on May 1.

For the refused click, I assert that getNextStartedActivity returns null right after the toast check. The shadow hands out started intents in order, and the later assertion expects SelectCarActivity as the next one. So the current test already implies nothing was queued by the refused click. The new check states that directly at the point of refusal. Popping an empty queue does not disturb the later read. I use assertTrue with an == null comparison so that no new import is needed.

For hours, "2030-05-31 23:30" to "2030-06-01 00:30" is exactly 60 minutes and must give 1. Ending at "00:31" is 61 minutes and must give 2, mirroring the existing 11:00 and 11:01 pair but across midnight and a month end. For useCarTimeCount with business "5", the comment says less than a day shows hours only. Exactly 24 hours, "2030-05-01 10:00" to "2030-05-02 10:00", is therefore not less than a day and should read "1天0小时". By the "2天0小时" pattern, 25 hours from "2030-05-31 22:00" to "2030-06-01 23:00" should read "1天1小时". I leave "7" and "8" alone, because the lines only show one case each for them.

No existing assertion is loosened or reordered in meaning. The comments next to the new assertions say what each boundary is meant to pin down.

@@ -70,6 +70,11 @@
 		tomorrow.add(Calendar.DATE, 1);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 10:00",
 				tv(rz, R.id.tv_getdate_rz).getText().toString());
+		// The one-day move rolls over month and year ends as well.
+		tv(rz, R.id.tv_getdate_rz).setText("2030-05-31 23:00");
+		assertEquals("2030-06-01 23:00", tv(rz, R.id.tv_backdate_rz).getText().toString());
+		tv(rz, R.id.tv_getdate_rz).setText("2030-12-31 18:45");
+		assertEquals("2031-01-01 18:45", tv(rz, R.id.tv_backdate_rz).getText().toString());
 		tv(rz, R.id.tv_getdate_rz).setText("2030-05-01 09:30");
 		// Changing the pick-up text moves the return to exactly one day later.
 		assertEquals("2030-05-02 09:30", tv(rz, R.id.tv_backdate_rz).getText().toString());
@@ -79,6 +84,8 @@
 		tv(rz, R.id.tv_backdate_rz).setText("2030-05-01 09:29");
 		rz.findViewById(R.id.id_btn_next).performClick();
 		assertEquals("还车时间不能早于上车时间", ShadowToast.getTextOfLatestToast());
+		// A refused form stays where it is: no next screen is started.
+		assertTrue(shadowOf(rz).getNextStartedActivity() == null);
 		// An equal time is accepted, so only a strictly earlier return fails.
 		tv(rz, R.id.tv_backdate_rz).setText("2030-05-01 09:30");
 		rz.findViewById(R.id.id_btn_next).performClick();
@@ -102,5 +109,12 @@
 		assertEquals("2天0小时", a.useCarTimeCount("2030-05-01 10:00", "2030-05-03 10:00", "8"));
 		// With "7" the same 28 hours stay in hours.
 		assertEquals("28小时", a.useCarTimeCount("2030-05-01 10:00", "2030-05-02 13:30", "7"));
+		// Started hours are counted the same way across midnight and a month end.
+		assertEquals(1, a.useCarTimeHours("2030-05-31 23:30", "2030-06-01 00:30"));
+		assertEquals(2, a.useCarTimeHours("2030-05-31 23:30", "2030-06-01 00:31"));
+		// With "5", exactly 24 hours is no longer less than a day and shows as a whole day;
+		// 25 hours across a month end is 1 day 1 hour.
+		assertEquals("1天0小时", a.useCarTimeCount("2030-05-01 10:00", "2030-05-02 10:00", "5"));
+		assertEquals("1天1小时", a.useCarTimeCount("2030-05-31 22:00", "2030-06-01 23:00", "5"));
 	}
 }
